When the dino has no warnings left and rushes the caveman, the attack can silently fizzle. The rush takes under half a second, but the once-a-second push-back timer keeps running during it. If a tick lands mid-rush, the push-back cancels the rush, so the bite never plays and the dino just slides back. Repeated calls during a rush or bite also start extra rushes, and each one ends in its own bite.

Once a final rush begins, it should always reach its target and resolve exactly one bite. Until that bite is decided, nothing should interrupt it or start another.

When `EatCaveman` runs with `MaxWarning` at 0, it unregisters the back modifier and builds a forward `MoveXModifier` toward the character's x minus 210. That modifier lasts 0.4 seconds plus a random extra of up to 0.1. Only when it finishes does its listener set `IsEating = true` and call `Eat()`. So for the whole rush, `IsEating` is still false.

The repeating one-second timer from `HurdalChecker` pushes back whenever the hurdle flag is off, the character is not falling, and `IsEating` is false. `PushOutScreen` first calls `unregisterEntityModifier(mMoveForwardXModifier)`, and during a rush that field holds the rush modifier. So a timer tick that lands inside the roughly 0.4 to 0.5 second window removes the rush before it completes. Its `onModifierFinished` never fires, `Eat()` is never called, and the bite is lost.

Here is an example. Say the rush starts 0.2 seconds before the next tick. At the tick, `IsEating` is false and game mode 1 calls `PushOutScreen(40)`. The rush is unregistered at whatever x it had reached, and a one-second slide back by 40 begins. `MaxWarning` stays 0, so the next `EatCaveman` starts a new rush from the current x, which may be cut off again the same way. The other window is a second `EatCaveman` call while a rush is in flight. It overwrites `mMoveForwardXModifier` but never unregisters the first rush. Both modifiers then run with their own listeners, and `Eat()` fires twice. Two bite resolutions can mean the shield is taken and the game is ended by what was meant to be one attack. A call during the bite animation starts yet another rush.

The flag that already guards the bite is the natural tool. `IsEating` is documented as "true from the end of the rush until the bite resolves", and the timer already respects it. I will raise it when the rush is registered rather than when it ends. With that, the timer skips both `PushOutScreen` and `Run()` for the rush as well as the bite. The listener no longer needs to set it. I prefer this to a separate rushing flag, which would need the same checks in the timer and the same clearing in every bite outcome and in `resetDino`. `IsEating` already gets all of that.

Making `PushOutScreen` skip its unregister during a rush would be the wrong fix. The tick would still register a back modifier that fights the rush on the same x. Checking `isFinished` in the timer would be no better, because it spreads attack state across places that only need a yes or no.

For repeated calls, `EatCaveman` will return at once while `IsEating` is true. This also covers the bite itself, so no rush can be queued behind a bite that is still deciding the outcome. After a game over, `IsEating` stays true as documented, and further calls are ignored. That fits a finished game. `resetDino` already clears `IsEating`, and it unregisters `mMoveForwardXModifier` when that is non-null, so a reset mid-rush still leaves a clean dino that the timer pushes again.

The bite outcomes are unchanged. The shield branch and the miss branch both call `PushOutScreen` and then set `IsEating` back to false before `Run()`. Their `PushOutScreen` unregisters a modifier that has already finished, which is harmless. The warning branch of `EatCaveman` behaves as before when no attack is under way. I also need to fix the field comment so it says the flag starts with the rush and blocks further `EatCaveman` calls.

To test this, start a rush with `MaxWarning` at 0 and advance the timer by one tick inside the rush window. The dino should still reach character x minus 210, and the bite animation should start exactly once. A second case calls `EatCaveman` twice, 0.1 seconds apart, and expects one bite resolution. For example, with an active shield, only one `deActivateTheShield` happens and no scene switch follows. A third case confirms that after `resetDino` during a rush, the next tick pushes back again.

@@ -38,8 +38,8 @@
 	private Boolean IsOnScreen = true;
 	private int MaxWarning = CavemanMaxWarnings;
 	/**
-	 * True from the end of the rush until the bite resolves. While it is true, the timer skips its
-	 * push-back; the game-over branch leaves it true.
+	 * True from the start of the rush until the bite resolves. While it is true, the timer skips its
+	 * push-back and EatCaveman ignores further calls; the game-over branch leaves it true.
 	 */
 	private Boolean IsEating = false;
 	/**
@@ -235,6 +235,11 @@
 	}
 	
 	public void EatCaveman(){
+		// A rush or bite already under way owns the dino until it resolves; another call would
+		// register a second rush and a second bite.
+		if(IsEating)
+			return;
+		
 		// While warnings remain, one is spent on a forward lunge and a roar.
 		if(MaxWarning >= 1) {
 		threatCaveman(5, 2);
@@ -242,7 +247,9 @@
 		} else {
 			
 			// With no warnings left, the dino rushes to 210 pixels left of the character, then
-			// starts the bite from the listener.
+			// starts the bite from the listener. It counts as eating from here on, so a timer tick
+			// cannot call PushOutScreen and unregister the rush before it arrives.
+			IsEating = true;
 			unregisterEntityModifier(mMoveBackXModifier);
 	
 			IEntityModifier.IEntityModifierListener mIEntityModifierListener  = new IEntityModifier.IEntityModifierListener() {
@@ -254,7 +261,7 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					IsEating = true;
+					// IsEating was already set when the rush started.
 					Eat();					
 				}
 			};
